Tags on a content item can only be handled as a raw list. There is no way to add, remove or look up a single tag. Nothing stops a tag that contains a comma, which silently turns into several tags after a save and reload. Reading and writing the stored tag string are spelled out inline in two places. Reading drops only the first empty piece, fails on a null column, and writing fails on a null list and writes a null tag as "null,".

I want proper tag handling on the item: add, remove and case-insensitive lookup of one tag, and setting tags from a comma-separated string. Reading and writing should share one place and handle these cases sensibly, without changing the stored format.

Today the tags of a content item live in a plain ArrayList<String>, exposed only through getTags and setTags. The field comment already warns that tags are stored as one comma-joined string, so a tag containing a comma comes back as several tags. Nothing in the class enforces that. Any caller that wants to attach one tag has to fetch the list, mutate it directly, and remember the comma rule and any duplicate rule itself. Media gets a dedicated addMedia that returns whether it appended. Tags get nothing of the kind, although they are just as much part of the item's persisted state.

The stored format is read and written inline. In the Cursor constructor the tags column is fetched, split on ",", wrapped in an ArrayList, and then tagsArrayList.remove("") is called once. In getContentValues a StringBuilder appends every tag followed by a comma. Both halves work for the common case, but they have edges that don't match each other and are hard to reason about, because they sit in two distant methods.

The read side has two specific gaps. First, remove("") removes only the first occurrence. For a stored value of "a,,b," the split gives [a, "", b] (trailing empties are dropped by split), and the single remove yields [a, b], which is fine. For ",,a," the split gives ["", "", a], and after one remove the list is ["", a], with an empty tag at the front. DetailFragment checks whether the first tag is empty to decide whether to show tags, so a leading empty tag like this would probably hide real tags there. Second, if the tags column is null, cursor.getString returns null and split throws a NullPointerException, so the whole row fails to load. Separately, the constructor passes its own freshly built list to setTags, which is fine and should stay.

The write side has matching gaps. If someone has called setTags(null), the for loop over getTags() throws. A null entry inside the list is appended through StringBuilder as the four letters "null" plus a comma. On the next read that becomes a real tag named "null", which is clearly not what anyone meant.

I want the format itself untouched: each tag followed by a comma, an empty list stored as "", and the same "tags" column. Saved rows and anything on the server side that depends on this shape must keep working. The work is therefore to move the format into one pair of static helpers, parseTags and joinTags, both sitting next to getEnumFromString, which is already the class's static conversion helper. On top of them I add the per-tag operations the class lacks.

parseTags takes the stored string and returns a new ArrayList. Null gives an empty list. Otherwise it splits on commas and keeps only non-empty pieces. It does not trim, because the stored value should read back as written, and a stored " a" stays " a". joinTags takes a list and returns the stored string. A null list gives "", null entries are skipped, and every other tag is followed by a comma, exactly as the StringBuilder loop does now. For [a, b] the result is still "a,b,", and for an empty list it is still "". The Cursor constructor then becomes setTags(parseTags(...)), and getContentValues puts joinTags(getTags()) under "tags". The doc comment on getContentValues, which says [a, b] becomes "a,b," and an empty list becomes "", stays true. The inline comment in the constructor has to be rewritten, because it describes split and the single removal of "".

For single tags I add addTag, removeTag and hasTag as instance methods. addTag mirrors addMedia: it returns true when it appends and false when it skips. A private cleanTag helper trims the input and rejects null, empty-after-trim, and anything containing a comma. addTag returns false for those, and also when hasTag already finds the tag ignoring case. Otherwise it appends the trimmed tag last, creating the list first if setTags(null) left the field null. hasTag trims its argument and compares each non-null entry with equalsIgnoreCase. That is the same case-insensitive convention set_type and set_subtype use for their string lookups, so it fits the class. removeTag also trims and compares ignoring case. It removes every matching entry, not just the first, through an Iterator, so a list that already holds duplicates (setTags does not check) is fully cleaned. It returns whether anything was removed. The Iterator needs a new java.util.Iterator import.

I also add setTagsFromString, which replaces the list with a fresh one built from a comma-separated string by passing each piece through addTag. "news, Sport ,news,,x" therefore gives [news, Sport, x]: each piece is trimmed, the second "news" is dropped as a duplicate, and the empty piece is dropped. This is the natural entry point for tag text arriving from outside, such as a JSON field or a user field. Splitting there means a comma can never end up inside a stored tag through this path. getTagsAsString exposes joinTags for the current list, so callers that want the stored form do not rebuild it themselves.

I considered making setTags itself normalise its input. That would change what getTags returns after a plain setTags call, and it would no longer hand back the very list the caller passed. The Cursor constructor and other code may rely on that. So setTags keeps storing the list as given, and the field comment says plainly that only addTag and setTagsFromString apply the checks. Another option was to let addTag split a comma-containing tag into several tags instead of refusing it. But a boolean "was it appended" result gets murky when one call may append several tags, so splitting is left to setTagsFromString, where it is the whole point.

One observable change deserves care: the read path now drops every empty piece, not just the first. For ",,a," the old code yields ["", "a"] and the new code yields ["a"]. For the ordinary stored values written by getContentValues ("a,b," or "") nothing changes. A null tags column now loads as an empty list instead of throwing. On the write side, a null list now writes "" instead of throwing, and a null entry is skipped instead of being written as "null,". Items whose tags contain no nulls produce exactly the same column value as before.

There are edge cases to keep in mind. addTag on an item whose tags field is null has to work, and it does, because it creates the list. hasTag and removeTag return false for a null argument or a null list rather than throwing. cleanTag checks for the comma after trimming, so " a,b " is still rejected. Tags that differ only in case are treated as the same for add, has and remove, but the stored spelling is whichever was added first, so addTag("News") then addTag("news") keeps [News].

A test should pin down the round trip: an item with tags [a, b] written through getContentValues gives "a,b,", and parseTags of that gives [a, b]. It should also check that parseTags(null) and parseTags("") are empty, that parseTags(",,a,") is [a], and that joinTags of a list containing null skips it. For the instance methods, it should check that addTag(" x ") stores "x" and returns true, that addTag("x") again and addTag("X") return false, and that addTag("a,b") and addTag("   ") return false without changing the list. It should check that removeTag("X") removes every "x" and returns true, and that setTagsFromString("news, Sport ,news,,x") yields [news, Sport, x].

@@ -5,7 +5,9 @@
  * means changing both. Subclasses extend each one by calling super first and then handling their
  * own columns. The string overloads of set_type and set_subtype match enum names ignoring case and
  * fall back to a default. Media can be appended in memory with addMedia or loaded separately from
- * a content provider by getMediasFromDatabase.
+ * a content provider by getMediasFromDatabase. Tags can be managed one at a time with addTag,
+ * removeTag and hasTag, and parseTags and joinTags are the single place where the stored
+ * comma-joined tag string is read and written.
  */
 package com.lorvimex.restlibrary.object;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class Content implements Serializable
@@ -77,7 +80,9 @@
     private String mainButtonLink;
     /**
      * Tags are stored as one comma-joined string and split on commas when read, so a tag must not
-     * contain a comma or it comes back as several tags.
+     * contain a comma or it comes back as several tags. addTag refuses such a tag and
+     * setTagsFromString splits it into separate tags; setTags stores the given list as it is,
+     * without these checks.
      */
     private ArrayList<String> tags;
 
@@ -304,6 +309,52 @@
         return false;
     }
 
+    /**
+     * Adds one tag after trimming it. Returns false, leaving the list unchanged, when the trimmed
+     * tag is empty, contains a comma (it would read back as several tags), or is already present
+     * ignoring case; otherwise it is appended last and true is returned. For example, adding
+     * " x " stores "x", and adding "X" afterwards returns false.
+     */
+    public boolean addTag(String tag)
+    {
+        String cleanTag = cleanTag(tag);
+        if (cleanTag == null || hasTag(cleanTag))
+        {
+            return false;
+        }
+        if (tags == null)
+        {
+            tags = new ArrayList<String>();
+        }
+        tags.add(cleanTag);
+        return true;
+    }
+
+    /**
+     * Removes every tag equal to the given one ignoring case, after trimming the argument, so
+     * duplicates stored through setTags all go. Returns true when at least one tag was removed.
+     */
+    public boolean removeTag(String tag)
+    {
+        if (tag == null || tags == null)
+        {
+            return false;
+        }
+        String trimmed = tag.trim();
+        boolean removed = false;
+        Iterator<String> iterator = tags.iterator();
+        while (iterator.hasNext())
+        {
+            String existing = iterator.next();
+            if (existing != null && existing.equalsIgnoreCase(trimmed))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private int _id;
     private String _name;
     private String _description;
@@ -335,6 +386,67 @@
             }
         }
         return ContentSubtypes.News;
+    }
+
+    /**
+     * Reads the stored tags format: splits on commas and drops every empty piece, so "a,b,",
+     * "a,,b" and ",,a,b" all give [a, b]. Pieces are not trimmed, so a stored " a" reads back as
+     * " a". Null gives an empty list. The returned list is always a new, modifiable one.
+     */
+    public static ArrayList<String> parseTags(String stored)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        if (stored == null)
+        {
+            return result;
+        }
+        for (String piece : stored.split(","))
+        {
+            if (!piece.isEmpty())
+            {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the stored tags format: every tag followed by a comma, so [a, b] gives "a,b," and an
+     * empty or null list gives "". Null tags are skipped rather than written as "null".
+     */
+    public static String joinTags(List<String> tags)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (tags == null)
+        {
+            return stringBuilder.toString();
+        }
+        for (String tag : tags)
+        {
+            if (tag != null)
+            {
+                stringBuilder.append(tag).append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Trims a tag and returns it, or null when it is null, empty after trimming, or contains a
+     * comma and so could not be stored as a single tag.
+     */
+    private static String cleanTag(String tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || trimmed.contains(","))
+        {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -366,12 +478,9 @@
         setFeatured(cursor.getInt(cursor.getColumnIndex("featured")) != 0);
         setMainButtonLink(cursor.getString(cursor.getColumnIndex("main_button_link")));
         setMainButtonText(cursor.getString(cursor.getColumnIndex("main_button_text")));
-        // Tags are stored comma-joined with a trailing comma. split drops trailing empty strings,
-        // so "a,b," reads back as [a, b]; "" splits into one empty string, which is dropped.
-        List<String> tagsList = Arrays.asList(cursor.getString(cursor.getColumnIndex("tags")).split(","));
-        ArrayList<String> tagsArrayList = new ArrayList<>(tagsList);
-        tagsArrayList.remove("");
-        setTags(tagsArrayList);
+        // Tags are stored comma-joined with a trailing comma; parseTags drops every empty piece,
+        // so "a,b," reads back as [a, b], and "" or a null column gives an empty list.
+        setTags(parseTags(cursor.getString(cursor.getColumnIndex("tags"))));
         // Categories and medias are not in the row; they start empty, as in the default constructor.
         categories = new Category[0];
         medias = new Media[0];
@@ -407,12 +516,7 @@
         entry.put("main_button_link", getMainButtonLink());
         entry.put("main_button_text", getMainButtonText());
         entry.put("featured", isFeatured());
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String tag : getTags())
-        {
-            stringBuilder.append(tag).append(",");
-        }
-        entry.put("tags", stringBuilder.toString());
+        entry.put("tags", joinTags(getTags()));
         return entry;
     }
 
@@ -517,5 +621,52 @@
         this.tags = tags;
     }
 
+    /**
+     * True when a tag equal to the given one ignoring case is present, after trimming the
+     * argument. Null or a missing list gives false.
+     */
+    public boolean hasTag(String tag)
+    {
+        if (tag == null || tags == null)
+        {
+            return false;
+        }
+        String trimmed = tag.trim();
+        for (String existing : tags)
+        {
+            if (existing != null && existing.equalsIgnoreCase(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current tags in the stored comma-joined form, the same value getContentValues writes.
+     */
+    public String getTagsAsString()
+    {
+        return joinTags(tags);
+    }
+
+    /**
+     * Replaces the tags with those in a comma-separated string, passing each piece through
+     * addTag, so pieces are trimmed and empty pieces and case-insensitive duplicates are dropped:
+     * "news, Sport ,news,,x" gives [news, Sport, x]. Null gives an empty list.
+     */
+    public void setTagsFromString(String tagsString)
+    {
+        tags = new ArrayList<String>();
+        if (tagsString == null)
+        {
+            return;
+        }
+        for (String piece : tagsString.split(","))
+        {
+            addTag(piece);
+        }
+    }
+
     abstract public String toString();
 }
